The end of the migration test checks for keys that leaked into the duel and AI chat files with one long chain of `contains` calls joined by `||`. When it fails, the message is only the whole file content, so there is no telling which key or array item leaked. The chains are hard to read and awkward to extend. The checks should read as plain lists of forbidden text, and a failure should name the offending token and the file it appeared in, without dropping any check.

The last lines of the test read the migrated duel and AI chat files into `duel` and `aiChat`. Each string is then passed to one `assertFalse` whose condition joins several `contains` calls with `||`. The duel chain tests four tokens: `tnt_interaction_fuse_ticks`, `creative_ai_max_command_length`, `"Foo"` and `"Baz"`. The AI chat chain tests two: `maid_duel_duration_ticks` and `tnt_interaction_fuse_ticks`. The failure message in both cases is just the file content. The pattern is repeated, and the error gets worse as a chain grows. If the split ever copies the `creative_ai_bridge_entity_keywords` array body into the duel file, the duel chain fails on `"Baz"`. The report then shows only the duel text, and someone has to search it by hand to find which of the four tokens matched.

I want one small private helper that takes a file label, the content and a varargs list of forbidden tokens. It asserts on each token in turn. Each call site then becomes a readable list, and adding a token is one more argument rather than another `||` clause. I keep `assertFalse` from the existing imports and use JUnit's supplier overload so the message is only built on failure. The message names the file, quotes the token and still appends the full content, so nothing the old message offered is lost. I prefer this to swapping each chain for a stream `anyMatch`, because that would still lose the information about which token matched.

The set of checks stays exactly the same. The duel file must still lack all four tokens and the AI chat file both of its two. A file that passes today passes afterwards, and a file that fails today still fails. Short-circuiting `||` already stopped at the first hit. The loop also stops at the first hit, because `assertFalse` throws, so the token reported is the earliest one in argument order. The explanatory comment about `"Foo"` and `"Baz"` stays true and sits above the new calls unchanged. No import is needed, because the lambda target type comes from the existing `assertFalse` import. `host.stop()` still runs last in the success path, as it does now.

Take a failing case where the duel file wrongly contains `"Baz"` and nothing else forbidden. Today the assertion fails with a message that is the raw duel TOML. With the helper it fails with `duel file must not contain "Baz":` followed by that same TOML. Take a clean run in which the duel file holds only `maid_duel_duration_ticks = 1200` under its section and the AI chat file holds the moved AI keys. Then every `contains` is false in both versions and the test passes as before.

The helper is test-local and `private static`, so no other class can depend on it. Its name and signature are free to choose. No production code or stored config format is touched.

@@ -62,8 +62,19 @@
         String aiChat = Files.readString(config.resolve("maid-survival-ai-chat.toml"));
         // "Foo" and "Baz" are array items from the legacy file, so their absence shows that array
         // bodies were not copied into the wrong file.
-        assertFalse(duel.contains("tnt_interaction_fuse_ticks") || duel.contains("creative_ai_max_command_length") || duel.contains("Foo") || duel.contains("Baz"), duel);
-        assertFalse(aiChat.contains("maid_duel_duration_ticks") || aiChat.contains("tnt_interaction_fuse_ticks"), aiChat);
+        assertContainsNone("duel", duel, "tnt_interaction_fuse_ticks", "creative_ai_max_command_length", "Foo", "Baz");
+        assertContainsNone("AI chat", aiChat, "maid_duel_duration_ticks", "tnt_interaction_fuse_ticks");
         host.stop();
     }
+
+    /*
+     * Fails on the first forbidden token found in a migrated file. The message names the file and
+     * the token, and still includes the full content, so a leaked key or array item is identified
+     * without searching the dump by hand.
+     */
+    private static void assertContainsNone(String fileLabel, String content, String... forbidden) {
+        for (String token : forbidden) {
+            assertFalse(content.contains(token), () -> fileLabel + " file must not contain \"" + token + "\":\n" + content);
+        }
+    }
 }
